The module row in the float layer does not reflect what is really drawn in it. If the first template module is skipped, the next one still gets the left gap, so the row starts off-centre. Two modules with the same id both show the first business-data entry of that name, and the second entry never appears. A layer with nothing to draw still receives an empty row, and a null module or entry crashes the pairing. Gaps should appear only between drawn modules, repeated ids should use their entries in order, empty rows should disappear, and nulls should be skipped.

The loop does two jobs for each template module: it finds the business-data entry that belongs to it, and it places the drawn result in a horizontal container. Both jobs take a shortcut that holds only when every module has a unique id and the first module is drawn. As soon as the first is skipped or two share an id that has two entries, the row comes out wrong. I want both jobs to rest on what has actually happened so far in the loop.

The margin is the plainest case. The present test is i != 0, where i is the position in the template. The comment above it admits the consequence: the margin depends on the index and not on what was drawn. With three modules and 8 px spacing, where module 0 has no matching entry, modules 1 and 2 both get a left margin of 8. The row then opens with 8 px of nothing, which also shifts the content if the layer is centred.

What the margin needs is the number of modules already handed to a drawer. I keep that in drawnCount, which starts at 0 and goes up just before each draw call. In the same example module 1 now gets a margin of 0 and module 2 gets 8. If the middle module is the one skipped, modules 0 and 2 get 0 and 8, which is what they get today, so only a skipped start changes the look.

I consider asking the container for its child count instead of counting. That would be accurate if every drawer adds its view during the draw call, but a drawer that first loads an image might add it later, and then the count would be 0 for the second module too. I have not checked how the drawers behave. Counting the calls does not depend on it, so I prefer that.

The same counter settles the empty row. Today view.addView runs right after the layout parameters are built, and the comment there says that a layer whose lists are missing or differ in size keeps an empty row. The same holds when all modules are skipped. If I add the container at the moment drawnCount is still 0 and a drawer is present, a layer with nothing to draw gets no child from this method.

Adding it there, and not after the loop, matters. Today the container already sits in the layer when the first drawer receives it, and a drawer may rely on that, for instance to reach the parent. With the new placement the container is attached immediately before the first draw call, so each drawer still receives an attached container. The layout parameters stay wrap-content in both directions.

The one risk in this part is outside the method. Some code that handles the finished layer could expect at least one child even when nothing was drawn. I think that is unlikely, since an empty wrap-content row has nothing to show, but it should be checked before this goes in. Code that uses the child count to decide whether there is content would now get the more honest answer.

The pairing has a different fault. The inner loop starts from the beginning of businessData for every module and breaks at the first entry whose style name equals the module id. Take two modules that both have the id "text", and two entries both named "text". Today both modules stop at entry 0, so the first content is shown twice and entry 1 is never used. The comment states that duplicates all resolve to the earliest one, yet a sender who supplies two entries surely means two contents.

So I record which positions in businessData have been taken, in a boolean array called paired, and look for a matching entry that is still free. In the example the first module gets position 0 and the second gets position 1. I use positions and not a shrinking copy of the list, because removal by object would depend on how LayerStyle defines equality, and because the same object could occur twice.

There is a case where strict one-time use would take something away. With modules "text", "text" and entries "text", "image", both modules draw entry 0 today. If entries could only be used once, the second module would vanish. I therefore remember the first match and return it when every match is already taken. The second module keeps showing entry 0 as now, and only ids that really have several entries behave differently.

The single-item rule has to survive as it is. At present, when both lists hold exactly one item, the names do not matter. The lookup tests only whether businessData has one entry, which is enough if both lists are known to be of equal size by then. The comment by the container speaks of lists that differ in size never filling the row, and the lookup notes that it relies on this.

Nulls are the last point. The check for moduleStyle == null stands after the inner loop, but that loop already calls moduleStyle.getModuleId(), so a null module fails before the check is reached. A null entry fails likewise on style.getStyleName(). Since the lookup is being rewritten, it returns -1 for a null module and passes over null entries, and the loop skips the module as the existing check clearly intends. One broken item then no longer costs the whole layer.

I move the lookup into its own private static method, findDataIndex, because the search for a free match with a fallback would bury the drawing steps if it stayed inline. Nothing changes for the code that builds the processor: the drawer chain factory creates it with no arguments, and no constructor is introduced. An entry is marked as taken once it is paired, even if no drawer exists for the module, so a later module with the same id does not inherit content meant for an earlier one while another entry of that name is free.

A test should pin the margins with a skipped first module, 0 then 8, and with a skipped middle one. It should cover two equal ids with two entries, two equal ids with only one matching entry, and a single module whose entry has another name. It should also check that a layer whose modules are all skipped ends up without a child, and that a null in either list leaves the other modules drawn. The comments that describe the old margin, pairing and container behaviour need to change too, since each of them would become false.

@@ -2,7 +2,8 @@
  * Fills the float layer with one horizontal row of module views. Each module in the template is
  * paired with a business-data entry from the info, and each pair is handed to the drawer that
  * ProcessorFactory picks by module name. The template's layer style supplies the row's vertical
- * alignment and the spacing between modules.
+ * alignment and the spacing between neighbouring modules. Modules that share an id take the entries
+ * of that name in order, and the row is added only when there is a module to draw.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -43,9 +44,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The container is added before the module lists are checked, so a layer whose lists are
-        // missing or differ in size keeps an empty row.
-        view.addView(contentContainer, lp);
+        // The container is added together with the first module that has a drawer, so a layer with
+        // nothing to draw does not get an empty row.
 
         // 所有模块统一使用相同的样式
         ExtendedStyle layerStyle = template.getLayerStyle();
@@ -71,7 +71,7 @@
             // 模块间距  单位：dp
             String spacingDips = layerStyle.getShadowOpacity();
             // The shadowOpacity field carries the spacing in dp. It is converted to pixels once
-            // and reused for every module.
+            // and reused for every gap between drawn modules.
             int spacing = NumberParseUtil.parseInt(spacingDips);
             LogManager.logBanner("DataProcessor doProcess moduleSpacing : " + spacing);
 
@@ -90,25 +90,23 @@
         }
 
         // 2、模块的布局方式 横向、竖向都在同一个LinearLayout上
+        // Entries already taken by a module, by their position in businessData.
+        boolean[] paired = new boolean[businessData.size()];
+        // Modules handed to a drawer so far. Skipped modules do not count.
+        int drawnCount = 0;
         for (int i = 0; i < moduleStyles.size(); i++) {
             // 模版
             ModuleStyle moduleStyle = moduleStyles.get(i);
             // 数据
-            LayerStyle layerStyle1 = null;
-            for (LayerStyle style : businessData) {
-                // An entry matches when its style name equals the module id. When both lists hold
-                // exactly one item, that single entry is paired regardless of names. The first
-                // match wins, so entries with duplicate names all resolve to the earliest one.
-                if (TextUtils.equals(moduleStyle.getModuleId(), style.getStyleName()) || (moduleStyles.size() == 1 && businessData.size() == 1)) {
-                    layerStyle1 = style;
-                    break;
-                }
-            }
+            int dataIndex = findDataIndex(moduleStyle, businessData, paired);
             // 3、如果模板和数据匹配成功，则进行渲染
-            if (moduleStyle == null || layerStyle1 == null) {
+            if (dataIndex < 0) {
                 // A module without a matching entry is skipped and draws nothing.
                 continue;
             }
+
+            paired[dataIndex] = true;
+            LayerStyle layerStyle1 = businessData.get(dataIndex);
 
             // 4、创建绘制者并绘制
             Drawer drawer = ProcessorFactory.createRenderer(moduleStyle.getModuleName());
@@ -116,15 +114,51 @@
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin depends on the index, not on what was actually drawn. With three
-                // modules and 8 px spacing, modules 1 and 2 get 8 px left margins even if module 0
-                // was skipped.
-                if (i != 0) {
+                // The first drawn module brings the row into the layer and has no margin. With
+                // three modules and 8 px spacing, if module 0 is skipped, module 1 gets no margin
+                // and module 2 gets 8 px.
+                if (drawnCount == 0) {
+                    view.addView(contentContainer, lp);
+                } else {
                     // 横向排列使用左侧间距
                     lp2.leftMargin = moduleSpacing;
                 }
+                drawnCount++;
                 drawer.draw(contentContainer, moduleStyle, layerStyle1, notify, lp2);
             }
         }
     }
+
+    /**
+     * Returns the position of the business-data entry for the module, or -1 when there is none.
+     * An entry matches when its style name equals the module id. The first match that no earlier
+     * module has taken wins. When every match is taken, the earliest one is shared.
+     */
+    private static int findDataIndex(ModuleStyle moduleStyle,
+                                     List<LayerStyle> businessData,
+                                     boolean[] paired) {
+        if (moduleStyle == null) {
+            return -1;
+        }
+        // Both lists have the same size here, so a single entry belongs to the single module
+        // regardless of names.
+        boolean single = businessData.size() == 1;
+        int firstMatch = -1;
+        for (int i = 0; i < businessData.size(); i++) {
+            LayerStyle style = businessData.get(i);
+            if (style == null) {
+                continue;
+            }
+            if (!single && !TextUtils.equals(moduleStyle.getModuleId(), style.getStyleName())) {
+                continue;
+            }
+            if (!paired[i]) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
